The allowAdaptations accessors on the content reference type are harder to follow than they need to be. The rule that an absent attribute means adaptation is allowed lives only in an inline comment inside the getter. The getter spells it out with a verbose if/else. Its Javadoc still says it may return a Boolean object, though it returns a primitive that is never null. The default should be stated once, the getter should be simple, and the accessor documentation should describe what the methods really do. The results callers get must not change.

Today the field `allowAdaptations` is a `Boolean`. Its comment explains that this keeps an absent attribute apart from an explicit false and lets it be omitted on output. The getter `isAllowAdaptations()` returns a primitive `boolean`. It does this with an if/else: when the field is null it returns true, otherwise it returns the field, unboxed. The meaning of that true is explained in a two-line comment inside the method body. That comment notes that, unlike displayOnly in AddressType, adaptation is allowed unless it is explicitly set to false.

The logic is correct, but the knowledge is scattered and partly wrong. The default value of true is a bare literal inside the if. Its reason sits in a body comment that no generated documentation will ever show. The getter's Javadoc says "possible object is {@link Boolean }", which suggests a caller might receive an object, maybe null. In fact the method can only return true or false. The setter's Javadoc says "allowed object is {@link Boolean }" and nothing about what null does. Null is the one case that needs explaining, because it drives the default.

I want to name the default once, as a private static final boolean, and document the reason next to it. I move the displayOnly remark there, so the body comment becomes redundant and goes away. The getter body then shrinks to a single conditional expression: null gives the named default, anything else gives the field's value. The Javadoc for both accessors then says what happens in each case.

I also considered the shorter `allowAdaptations == null || allowAdaptations`. It is correct, but it hides the default inside boolean algebra. It also reads oddly next to a comment about what absence means. A named constant makes the rule visible. If the schema's default ever differs, the change touches one line. The conditional expression keeps the two cases, absent and present, plainly apart.

The constant must not change the XML binding. The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields. A static final field is therefore ignored by JAXB, and no new attribute appears in marshalled output. I make it private so the class's public surface stays exactly as it is. Other classes in the schema package have no reason to depend on it, and keeping it private avoids creating a new name that someone might start relying on.

Because the constant is private, the public Javadoc of the getter and setter should not link to it. The javadoc tool would complain about a reference to a private member from public documentation. So the accessor docs say `{@code true}` in words. The field comment can still point at the constant with a link, since it is itself documentation of a non-public member.

Unboxing in the conditional is safe. In a `?:` with a primitive boolean on one side and a Boolean on the other, the result type is boolean. Only the branch that is chosen is evaluated, and the Boolean branch is chosen only when the field is non-null. So no NullPointerException can come from unboxing null. That is the same guarantee the if/else gives today.

Two examples show that behaviour is unchanged. Take a request whose content element has no allowAdaptations attribute. The field is null. Today the if branch returns true. Under the new lines the conditional yields DEFAULT_ALLOW_ADAPTATIONS, which is true. The data converter that maps this to a string therefore still produces "Y". Now take a request with allowAdaptations="false". The field holds Boolean.FALSE. Today the else branch returns false. Under the new lines the second arm of the conditional returns false as well, so the converter still produces "N".

Nothing else in the file needs to change for this. The href property, its required attribute and its attachment-ref annotation stay as they are. The setter for allowAdaptations keeps its signature and its plain assignment. Passing null still clears the attribute so that it is omitted on output. Only its documentation changes, to say so. The field comment keeps its explanation of why the type is Boolean and gains a pointer to the constant for what absence reads as.

A test should pin down three cases of `isAllowAdaptations()`: a fresh instance returns true, after `setAllowAdaptations(Boolean.FALSE)` it returns false, and after `setAllowAdaptations(Boolean.TRUE)` it returns true. A fourth case is worth having too: setting the value back to null after an explicit false restores true. That case guards the default path specifically.

A marshalling round trip should also show two things. A null value produces no allowAdaptations attribute at all, and no attribute appears for the new static constant. That confirms the binding is untouched, which matters because this type travels in SOAP requests to a server that expects the schema's attributes exactly.

@@ -28,6 +28,13 @@
 public class ContentReferenceType {
 
     /**
+     * Value reported by {@link #isAllowAdaptations()} when the allowAdaptations attribute is
+     * absent. Unlike displayOnly in AddressType, adaptation is allowed unless it is explicitly
+     * set to false.
+     */
+    private static final boolean DEFAULT_ALLOW_ADAPTATIONS = true;
+
+    /**
      * An attachment reference: the attribute holds a reference to a MIME part, and the content
      * travels in that part. The attribute is marked required, but the setter accepts null.
      */
@@ -36,7 +43,7 @@
     protected DataHandler href;
     /**
      * Kept as Boolean so an absent attribute stays distinguishable from an explicit false and is
-     * omitted on output.
+     * omitted on output. An absent attribute reads as {@link #DEFAULT_ALLOW_ADAPTATIONS}.
      */
     @XmlAttribute
     protected Boolean allowAdaptations;
@@ -69,26 +76,20 @@
      * Gets the value of the allowAdaptations property.
      * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     the explicit attribute value, or {@code true} when the attribute is absent,
+     *     so adaptation is allowed unless it is explicitly set to false
      *     
      */
     public boolean isAllowAdaptations() {
-        // Unlike displayOnly in AddressType, an absent attribute reads as true, so adaptation is
-        // allowed unless it is explicitly set to false.
-        if (allowAdaptations == null) {
-            return true;
-        } else {
-            return allowAdaptations;
-        }
+        return allowAdaptations == null ? DEFAULT_ALLOW_ADAPTATIONS : allowAdaptations;
     }
 
     /**
      * Sets the value of the allowAdaptations property.
      * 
      * @param value
-     *     allowed object is
-     *     {@link Boolean }
+     *     the explicit value, or {@code null} to leave the attribute absent so that it is
+     *     omitted on output and {@link #isAllowAdaptations()} reads as {@code true}
      *     
      */
     public void setAllowAdaptations(Boolean value) {
